When a response gives a player's minutes played and goals but no minutes-per-goal figure, the parsed stats hold null for it, although the two counts determine it. In that case the parsed stats should carry the ratio, so that the player page need not show a gap. A figure that the response does send must be kept, and players without goals or minutes must still get null.

All the locals in deserialize start as null, and the else branch passes them to GetPlayerPageQuery.Stats exactly as they stand. minutesPerGoal is therefore null whenever the response leaves it out or sends null, even if minutesPlayed and goals both arrived. Going by its name, this field is minutesPlayed divided by goals, so the information is already present when Stats is built. None of the other totals is as clearly a ratio of two neighbouring fields, so I limit the change to this one.

The else branch is the right place for the fallback. Fields can arrive in any order, so computing the ratio when minutesPerGoal or goals is read could run before minutesPlayed is known. By the time the else branch runs, reading is over and all three locals are final. An elvis operator on the constructor argument keeps any figure that was sent, and a small private function holds the arithmetic and its conditions. Leaving the calculation to each consumer of Stats would repeat the same zero checks wherever the figure is displayed.

Take a response with minutesPlayed 450 and goals 5 but no minutesPerGoal. Today Stats gets null for it; with the fallback it gets 90.0. With minutesPlayed 100 and goals 3 the result is about 33.33, because I convert to Double before dividing; an Int division would give 33. If the same response also sends minutesPerGoal as 33.0, that value stays, since the fallback applies only to null. With minutesPlayed 90 and goals 0, the result is null both before and after. Without the check on goals, the Double division would give Infinity. I also return null when minutesPlayed is zero or negative, because goals scored in zero minutes suggest that the minutes were not recorded, and 0.0 would look like a real figure.

I do not distinguish a missing key from an explicit null, because both leave the local null and mean the same to a reader of the stats. This has one consequence for round trips. serialize still writes value.minutesPerGoal as it finds it, so a Stats built by hand with null there, 450 minutes and 5 goals comes back with 90.0 after writing and reading. Likewise, a parsed Stats that is written out again now carries the derived number. Two comments become inaccurate, the one saying that omitted fields stay null and the one about what a round trip depends on, so both need to mention the exception. Any consumer that treats null as "the server sent nothing" would notice the difference, and that still has to be checked.

Tests should pin down the 450 and 5 case with the two keys in either order, and also with an explicit null for minutesPerGoal. They should check that a sent figure wins even when it differs from the ratio. They should also expect null when goals is 0, when minutesPlayed is 0, and when either count is absent. The 100 and 3 case, compared with a tolerance, guards against integer division.

@@ -26,6 +26,8 @@
      */
     override fun deserialize(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetPlayerPageQuery.Stats {
         // Every field starts null, so a field the response leaves out stays null in the result.
+        // minutesPerGoal is the one exception: if it is still null at the end, it is derived from
+        // minutesPlayed and goals where those allow it.
         var appearances: Int? = null
         // The locals are declared in FIELD_NAMES order, which is also the order of the Stats
         // arguments below. Keeping the three lists aligned lets each one be checked against the
@@ -137,7 +139,10 @@
                 36 -> saves = ScalarAdapters.IntAdapter.fromJson(reader, customScalarAdapters)
 
                 else -> return GetPlayerPageQuery.Stats(
-                    appearances, startingEleven, minutesPlayed, goals, minutesPerGoal,
+                    appearances, startingEleven, minutesPlayed, goals,
+                    // Derived only here, once reading is over, because minutesPlayed and goals can
+                    // arrive in any order. A figure sent by the response always wins.
+                    minutesPerGoal ?: deriveMinutesPerGoal(minutesPlayed, goals),
                     penaltyGoals, penaltiesMissed, ownGoals, goalsInsideBox, goalsOutsideBox,
                     headedGoals, strikedGoals, hitWoodwork, shotsOnTarget, shotsOffTarget,
                     blockedShots, freekickGoals, goalsFromBench, firstGoalscorer, assists,
@@ -151,13 +156,30 @@
     }
 
     /**
+     * Works out minutesPerGoal for a response that omits it or sends null. The result is null
+     * unless both counts are known and above zero: without goals there is no ratio, and goals
+     * with zero minutes suggest that the minutes were not recorded.
+     */
+    private fun deriveMinutesPerGoal(minutesPlayed: Int?, goals: Int?): Double? {
+        if (minutesPlayed == null || goals == null) {
+            return null
+        }
+        if (minutesPlayed <= 0 || goals <= 0) {
+            return null
+        }
+        // Converted first, so that the division keeps its fraction.
+        return minutesPlayed.toDouble() / goals
+    }
+
+    /**
      * Writes all 37 names in FIELD_NAMES order, null values included. Each literal must stay
      * spelled exactly as in FIELD_NAMES for deserialize to match it.
      */
     override fun serialize(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetPlayerPageQuery.Stats) {
         // Output order follows FIELD_NAMES, but deserialize matches by name rather than position.
         // A round trip therefore depends only on each literal equalling its FIELD_NAMES entry and
-        // on each field using the same adapter type on both sides.
+        // on each field using the same adapter type on both sides. The exception is a null
+        // minutesPerGoal, which is written as null but may come back as a derived value.
         writer.writeName("appearances")
         // Each value call must directly follow its writeName. Moving a name without its value, or
         // a value without its name, would pair the value with the wrong key.
